A container that is incomplete is reported as the wrong kind of failure, and writing one can leave an incomplete container behind. When the stream ends before the payload length the header declares, the shortened ciphertext still goes to the cipher, so a cut-off upload looks like bad data or a wrong password. An empty payload ends in a bare NullPointerException, or in "Invalid header" on the password path. A failed write leaves a lone version stamp in the output. Incomplete payloads should be rejected clearly, and writing should fail before anything is emitted.

Both public read methods read the 46-byte fixed part through readHeader and take the declared payload length from readContainerSize. They then hand that number straight to StreamUtilsKt.readToByteArray and pass whatever comes back to decodeContainer. Nothing compares the number of bytes actually read with the number the header promised. readHeader does make that comparison for the version and the header, using the limit of what readToByteBuffer returns. That strongly suggests the stream helpers return what they got rather than failing at end of stream, so readToByteArray probably behaves the same way for the payload.

Take a header that declares 100 bytes on a stream that holds only 60 more. Today the 60 bytes probably reach cipher.crypt as if they were the whole ciphertext. The most likely outcome is a decryption failure, and in readContainerWithPassword that is indistinguishable from a wrong password. If the cipher does produce output, the garbage fails in gson as a JsonSyntaxException and is wrapped as "Can not deserialize container data". Neither message says the container is simply cut off. The fix reads the payload through one private helper, readPayload, that both read methods share. It throws IOException("Truncated container data (60 of 100 bytes)") before any decryption is attempted. If readToByteArray already throws at end of stream, the check is redundant but harmless.

I considered repeating the length check inline in readContainer and readContainerWithPassword. The two methods already share readHeader, readContainerSize and decodeContainer, so one helper keeps the rule in a single place and makes both paths report the same text. The IOException it throws is not a RuntimeException, so the RuntimeException clause in readContainerWithPassword does not turn it into "Invalid header". It reaches the caller unchanged. The cloud storage classes call both methods and already declare IOException, so they need no change.

The second gap is in decodeContainer. gson.fromJson returns null instead of throwing when the text is empty, blank or the literal null. A declared size of 0 passes readContainerSize and passes the new length check, since 0 equals 0. If the cipher turns an empty input into an empty output, json is "" and snapshot is null. The next line, snapshot.getVersion(), then throws a NullPointerException.

In readContainer that NullPointerException escapes as is. In readContainerWithPassword it is caught as a RuntimeException and becomes IOException("Invalid header"), which is misleading because the header was fine. I throw a JsonSyntaxException("Empty container data") when snapshot is null. Both callers already map JsonSyntaxException to CryptoException("Can not deserialize container data", e), so an empty payload is reported exactly like malformed JSON on both paths. Callers will notice that the exception type changes here, and I mention this in the doc comment of decodeContainer, which today only speaks of malformed JSON.

I use JsonSyntaxException rather than constructing a CryptoException directly. It is already imported, its String constructor is part of Gson, and it reuses the wrapping the callers already do. I only know of a (String, Throwable) constructor for CryptoException from its use in this class.

The third place is writeContainer. It currently writes the two version bytes first. Only after that does it serialise the snapshot, encrypt it and lay out the 44-byte header. If gson, cipher.crypt or a dataBuffer.put fails, the output stream already holds 0x00 0x02 and nothing else. A dataBuffer.put fails, for instance, with a BufferOverflowException when an IV or salt longer than 16 bytes does not fit. On an upload the remote file would then read back through readHeader as "Invalid header size (0)" or similar.

The fix moves the version block to after the header bytes are built. Every step that can fail then runs before the first byte reaches the stream. The three writes then happen together in the same order as before: version, header, payload. The bytes on the stream are unchanged. Version 2 is still written as 0x00 0x02, the header still holds IV, salt, rounds and the ciphertext length as a long, and a 100-byte ciphertext still gives 2 + 44 + 100 = 146 bytes. readHeader keeps accepting the output and saved containers stay readable. The exceptions thrown stay the same; only their timing relative to the output changes. A failure during one of the three writes themselves can still leave a partial stream. No reordering on this side can prevent that, and the new read check is what catches such a stream later.

I am deliberately not changing the format or any accepted range. The version check in readHeader, the size bounds in readContainerSize and the mapping of the first 32 header bytes to salts in the password path all stay as they are, because stored containers depend on them. I am also not rejecting trailing bytes after the payload. Callers may hand over streams that legitimately continue, and nothing in the layout says the payload ends the stream.

For edge cases, a declared size of 0 with 0 bytes present passes readPayload and then fails in decodeContainer as described, instead of crashing with a null dereference. A declared size equal to the available bytes behaves exactly as today. A size larger than Integer.MAX_VALUE is still rejected first by readContainerSize with its existing message, so readPayload only ever sees a value that fits an int.

The tests should pin down four cases. A container written by writeContainer and truncated by a few bytes should fail both read methods with an IOException naming both lengths. A payload that decrypts to empty text should produce a CryptoException whose cause is a JsonSyntaxException, on both paths. A writeContainer call whose cipher throws should leave a ByteArrayOutputStream empty. And a normal round trip should still produce exactly 46 bytes plus the ciphertext length and read back to an equal Container.

@@ -77,15 +77,34 @@
     }
 
     /**
+     * Reads the encrypted payload whose length the header declares. The stream must hold at
+     * least that many bytes after the header; a stream that ends earlier is rejected here with
+     * both lengths in the message, so a cut-off container is reported as such instead of reaching
+     * the cipher as a shortened ciphertext and failing like a wrong key.
+     */
+    private byte[] readPayload(InputStream inputStream, int size) throws IOException {
+        byte[] container = StreamUtilsKt.readToByteArray(inputStream, size);
+        if (container.length != size)
+            throw new IOException("Truncated container data (" + container.length + " of " + size
+                    + " bytes)");
+        return container;
+    }
+
+    /**
      * The payload is decrypted with the secret encryption key and the IV from the public keys,
      * then decoded as UTF-8 JSON and parsed as a Snapshot. Malformed JSON surfaces as
-     * JsonSyntaxException, which the callers wrap.
+     * JsonSyntaxException, which the callers wrap. So does a payload that decrypts to empty or
+     * blank text, which Gson parses to null instead of rejecting.
      */
     private Container decodeContainer(byte[] container, ContainerKeys keys) {
         byte[] veracryptHeader = cipher.crypt(container, keys.getSecure().getEncryptionKey().getValue(),
                 keys.getPublicKeys().getIv().getValue(), false);
         String json = new String(veracryptHeader, Charsets.UTF_8);
         Snapshot snapshot = gson.fromJson(json, Snapshot.class);
+        // Without this check an empty payload would fail below with a NullPointerException, which
+        // the callers report inconsistently; treat it as undecodable data instead.
+        if (snapshot == null)
+            throw new JsonSyntaxException("Empty container data");
         ContainerInfo info = new ContainerInfo(snapshot.getVersion(),
                 snapshot.getCreationTime(), snapshot.getUpdateTime());
         List<FileContainerItem> list;
@@ -103,7 +122,9 @@
             // Skips the two 16-byte fields and the 4-byte count, which the supplied keys make
             // unnecessary, to land on the size field.
             bufferHeader.position(16 + 16 + 4);
-            byte[] container = StreamUtilsKt.readToByteArray(inputStream, readContainerSize(bufferHeader));
+            // The payload must be as long as the header says; a shorter stream fails before any
+            // decryption is attempted.
+            byte[] container = readPayload(inputStream, readContainerSize(bufferHeader));
 
             // reading container
             return decodeContainer(container, keys);
@@ -124,7 +145,9 @@
             byte[] privateSalt = new byte[16];
             bufferHeader.get(privateSalt);
             int iterations = bufferHeader.getInt();
-            byte[] container = StreamUtilsKt.readToByteArray(inputStream, readContainerSize(bufferHeader));
+            // A truncated payload is reported as such here rather than looking like a wrong
+            // password once the derived keys fail to decrypt it.
+            byte[] container = readPayload(inputStream, readContainerSize(bufferHeader));
 
             // reading container
             ContainerKeys keys = ContainerKeys.createFromParts(password, privateSalt, iterations,
@@ -140,14 +163,9 @@
     }
 
     public void writeContainer(OutputStream outputStream, Container container) throws IOException {
-        // Writes the version as two big-endian bytes, so 2 becomes 0x00 0x02.
-        ByteBuffer versionBuffer = ByteBuffer.allocate(2);
-        versionBuffer.putShort((short) 2);
-        byte[] version = new byte[2];
-        versionBuffer.position(0);
-        versionBuffer.get(version);
-        outputStream.write(version);
-
+        // Everything that can fail (serialisation, encryption, laying out the header) is done
+        // before the first byte reaches the stream, so such a failure leaves the output untouched
+        // instead of holding a bare version stamp that no reader accepts.
         Snapshot snapshot = new Snapshot(container.getInfo().getVersion(),
                 container.getInfo().getCreationTime(),
                 container.getInfo().getUpdateTime(),
@@ -170,8 +188,17 @@
         byte[] data = new byte[16 + 16 + 4 + 8];
         dataBuffer.position(0);
         dataBuffer.get(data);
+
+        // Writes the version as two big-endian bytes, so 2 becomes 0x00 0x02. The order on the
+        // stream stays version, header, payload.
+        ByteBuffer versionBuffer = ByteBuffer.allocate(2);
+        versionBuffer.putShort((short) 2);
+        byte[] version = new byte[2];
+        versionBuffer.position(0);
+        versionBuffer.get(version);
+
+        outputStream.write(version);
         outputStream.write(data);
-
         outputStream.write(veracryptHeader);
     }
 }
